A loaded phone result comes in two shapes: State.SinglePhone holds one string and State.Phones holds a list. State offers no common way to get the numbers, so code that only needs them must test for both classes and wrap the single value itself. The opposite choice, which shape fits a given list, is not expressed in State either. Please let any State report its loaded numbers as a list, empty when it carries none, and let State choose the right shape for a list of numbers. Existing constructors, fields and saved state must keep working.

State is a sealed class that declares nothing of its own beyond implementing Parcelable. The numbers live only in two subclasses, under different names and types: Phones has phones, a List<String>, while SinglePhone has phone, a plain String. Someone who holds a State and wants the numbers therefore has to check for both subclasses and turn the single string into a list by hand.

The reverse direction has the same gap. AdvertPhoneViewModel builds State.SinglePhone from phones.first() in one case and State.Phones from the whole list in another, so the rule that separates the two shapes sits with the caller. That rule is really about what the two subclasses mean, and State is the natural owner of it. I want reading and building to be defined together, so that they cannot drift apart.

For reading, I add an open property loadedPhones to State, with a getter that returns an empty list. Phones overrides it with phones, and SinglePhone overrides it with a one-element list around phone. An abstract property would force every state without numbers to repeat the same empty answer, which is noise. A when over the subclasses inside State would also work, but it would keep knowledge about each subclass away from its own fields. The cost of the open default is that a future subclass with numbers could forget to override it, and the property's comment at least states what the value has to mean.

Merging SinglePhone into Phones would be the more radical answer, and I reject it. AdvertPhoneBottomSheetDialogFragment branches on the two classes to show different views, so the distinction carries information that the screen uses. It would also break the constructors that callers use today.

For building, I add a companion function ofPhones that takes a list and returns a State. It gives SinglePhone when the size is exactly 1 and Phones in every other case. Take listOf("111"): today a caller must build SinglePhone("111") and later read phone from it, whereas State.ofPhones(listOf("111")) gives the same SinglePhone("111"), and its loadedPhones is listOf("111"). With listOf("111", "222") the result is Phones with both numbers, and loadedPhones returns them in the same order.

The empty list needs a deliberate decision. I let ofPhones return Phones with an empty list, because then loadedPhones of the result equals the input for every list, with no exception to remember. Returning State.Error is not possible in a sensible way here, since an error needs a title and a message that only the caller can supply. Undefined would be misleading, as it would hide that loading did produce an answer. The function's comment says that a caller who regards a missing number as a failure has to build the error itself.

Saved state is the part I want to be careful with. loadedPhones is computed by a getter in all three places and has no backing field, so there is nothing new to write to a parcel or read from one. It also stays out of the primary constructors of the two data classes, which means that their generated equals, hashCode, toString and copy keep working on the same single field as before. The new companion belongs to State itself and is separate from any CREATOR in a subclass. Callers do not have to change: the view model can move to ofPhones later, once someone has checked how it handles an empty list.

A test should pin down that ofPhones returns SinglePhone for one number and Phones for zero and for two, and that loadedPhones gives the input back in all three cases. It should also check that Loading and Undefined report an empty list. A parcel round trip of a state from ofPhones, compared by equality and by loadedPhones, would confirm that restored states answer in the same way as fresh ones.

@@ -18,6 +18,15 @@
 sealed class State : Parcelable {
 
     /**
+     * Phone numbers this state holds, in the order they were given. Empty for a state that carries
+     * no number.
+     *
+     * Computed from the fields of the subclass, so it is never written to a parcel.
+     */
+    open val loadedPhones: List<String>
+        get() = emptyList()
+
+    /**
      * createFromParcel reads the placeholder and returns this same instance, keeping singleton
      * identity across a parcel round trip.
      */
@@ -47,6 +56,10 @@
     data class Phones(
         val phones: List<String>,
     ) : State() {
+
+        override val loadedPhones: List<String>
+            get() = phones
+
         override fun describeContents(): Int {
             return 0
         }
@@ -70,6 +83,13 @@
     }
 
     data class SinglePhone(val phone: String) : State() {
+
+        /**
+         * The one number as a list, so it can be handled the same way as [Phones].
+         */
+        override val loadedPhones: List<String>
+            get() = listOf(phone)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -181,4 +201,22 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Picks the state for a list of loaded numbers: [SinglePhone] when the list holds exactly
+         * one number, [Phones] otherwise. For any list, loadedPhones of the result equals that list.
+         *
+         * An empty list gives [Phones] without numbers. A caller that treats this as a failure has
+         * to build an [Error] itself, since only the caller knows the title and message.
+         */
+        fun ofPhones(phones: List<String>): State {
+            return if (phones.size == 1) {
+                SinglePhone(phones.first())
+            } else {
+                Phones(phones)
+            }
+        }
+    }
+
 }
